DocumentSummary works out what is owed and when in several near-identical pieces. The choice between a payment plan and a one-off due date is spelled out separately in nextDueDate, oldestOverdue and overdueAmount. The check for a lapsed one-off date exists twice, with slightly different conditions, so it is hard to see that the two overdue functions agree. netPayable also goes through a helper that only subtracts returns. Please simplify this so that each rule is stated once and the due-date and overdue logic reads the same way throughout. All public members must keep their signatures and results.

The due-date logic in DocumentSummary rests on one distinction: either there is a plan in installments, or the balance is due on document.dueDate. Three members make that distinction for themselves. nextDueDate tests installments.isNotEmpty(), while oldestOverdue and overdueAmount test installments.isEmpty() and return early from the one-off case. The opposite polarity is harmless to the result, but it means that I have to re-read each member to confirm that it divides the cases in the same way.

The one-off overdue rule is the more serious duplication. Both oldestOverdue and overdueAmount read document.dueDate, return early when it is null, and call DueDates.INSTANCE.isOverdue. Only oldestOverdue also requires outstanding > 0. At first sight this looks like a disagreement about paid documents. It is not one, because overdueAmount returns outstanding in that branch, and outstanding is zero when nothing is owed. A reader has to work that out, though, and a later change to one check could easily miss the other.

Because the two conditions are equivalent in effect, overdueAmount can ask oldestOverdue whether the one-off date counts as overdue. If oldestOverdue gives a date, the whole outstanding balance is overdue; otherwise the amount is zero. The extra outstanding > 0 condition cannot change the amount. The outstanding getter clamps netPayable - paid at zero, so the only value that the condition excludes is zero itself, and the else branch returns zero too. That leaves a single call to isOverdue in these functions, next to the comment that explains when a lapsed date counts.

For the plan case, nextDueDate and oldestOverdue both take the first element of installmentStates that matches a condition and read its installment due date. Only the condition differs: not settled in one, overdue today in the other. I put that lookup in a private dueDateOfFirst, which takes the predicate and keeps firstOrNull. The search therefore still follows the order of installmentStates, stops at the first match and gives null when nothing matches. A private hasPlan property names the plan test, so all three members branch on the same condition.

I considered treating a one-off balance as a plan with a single instalment, which would remove the branch altogether. That would mean building an Installment here and relying on Installments.states to treat it exactly as the present one-off code does. Whether it would is something I would have to check elsewhere, and installmentStates would probably stop being empty for one-off documents, which other code may notice. Naming the branch is a smaller step, and it keeps the one-off rule explicit. I also decided against a separate helper for the lapsed date, since oldestOverdue already answers that question.

netPayable has a different kind of clutter. It calls netPayableBase, whose whole body is payable - returned, and then clamps the result at zero. The explanation of the clamp sits on the helper instead of on the property it concerns. I move the subtraction into the getter, in the same form that outstanding uses, and keep the worked example in the property's own comment. With payable 500 and returned 800, the helper gives -300 today and netPayable gives 0; the direct expression gives the same 0. The helper is private, so no other class can depend on it.

A one-off document with a lapsed due date and outstanding 500 shows the overdue path. Today oldestOverdue returns the due date, and overdueAmount makes its own isOverdue call and returns 500. Afterwards oldestOverdue returns the same date, and overdueAmount sees that it is not null and returns 500. If the same document is fully paid, outstanding is 0. Today overdueAmount still enters the overdue branch and returns that 0, whereas afterwards oldestOverdue is null and the else branch returns 0. A missing due date gives null and 0 both before and after.

With a plan, overdueAmount keeps its own calculation, because it needs the sum of the remainders and not just a date. Lapsed remainders of 300 and 400 add up to 700, and with outstanding at 500 the cap brings the result down to 500, as it does today. I test hasPlan first in the when, so a plan never reaches the one-off branch and the instalment states are not searched a second time for a date. In the one-off case, outstanding may be computed twice, but that is only a little arithmetic on values already held.

The comment inside the nextDueDate getter says that the document's own date is ignored when there is a plan, and that the result is null once every instalment is settled. That describes the property as a whole, so it belongs in the KDoc above it, where callers will find it. The public names, parameters and return types all stay. InstallmentFormatter calls summary.overdueAmount(todayMillis) and still gets a Long calculated by the same rules.

Tests should pin down the points where the two forms could drift apart. For one-off documents, these are a missing date, a date that has not lapsed, a lapsed date with a balance, and a lapsed date on a fully paid document, each checked through both oldestOverdue and overdueAmount. For plans, I would cover the 300 plus 400 against 500 cap, a fully settled plan where nextDueDate is null even though the document has its own date, and a plan whose first instalment is settled while the second has lapsed. One case with returns larger than payable should hold netPayable at zero.

@@ -16,6 +16,9 @@
     /** Payment plan lines – empty for a one-off balance. */
     val installments: List<Installment> = emptyList(),
 ) {
+    /** True when the balance is split over a plan instead of due on the document's own date. */
+    private val hasPlan: Boolean get() = installments.isNotEmpty()
+
     /**
      * Live amount payable: [totalValue] less the document-level discount,
      * plus tax and additional costs, never below zero.
@@ -23,33 +26,31 @@
     val payable: Long
         get() = (totalValue - document.discount + document.tax + document.additionalCosts).coerceAtLeast(0)
 
-    /** Amount owed once goods given back are forgiven. */
+    /**
+     * Amount owed once goods given back are forgiven. Zero when returns exceed [payable], e.g.
+     * 500 - 800 = -300 is clamped to 0.
+     */
     val netPayable: Long
-        get() = (netPayableBase()).coerceAtLeast(0)
-
-    /**
-     * Can fall below zero when returns exceed payable, e.g. 500 - 800 = -300; netPayable clamps
-     * that to 0.
-     */
-    private fun netPayableBase(): Long = payable - returned
+        get() = (payable - returned).coerceAtLeast(0)
 
     /** Amount still owed after recorded payments. */
     val outstanding: Long
         get() = (netPayable - paid).coerceAtLeast(0)
 
-    /** Due date of the next instalment still owed (the plan, or the one-off date). */
+    /**
+     * Due date of the next instalment still owed, or the one-off date when there is no plan. With
+     * a plan, the document's own due date is ignored; null once every instalment is settled.
+     */
     val nextDueDate: Long?
-        get() = if (installments.isNotEmpty())
-            /**
-             * With a plan, the document's own due date is ignored; null once every instalment is
-             * settled.
-             */
-            installmentStates.firstOrNull { !it.settled }?.installment?.dueDate
-        else document.dueDate
+        get() = if (hasPlan) dueDateOfFirst { !it.settled } else document.dueDate
 
     /** Per-instalment standing against the recorded payments. */
     val installmentStates: List<InstallmentState>
         get() = Installments.states(installments, paid, netPayable)
+
+    /** Due date of the first instalment in plan order that matches, or null if none does. */
+    private fun dueDateOfFirst(predicate: (InstallmentState) -> Boolean): Long? =
+        installmentStates.firstOrNull(predicate)?.installment?.dueDate
 
     /**
      * Judged against netPayable, so goods given back reduce what must be paid in full.
@@ -68,25 +69,22 @@
     val tracksSettlement: Boolean get() = isTrade && payable > 0
 
     /** Due date of the oldest instalment still owed, once it has lapsed. */
-    fun oldestOverdue(today: Long): Long? {
-        if (installments.isEmpty()) {
-            val due = document.dueDate ?: return null
+    fun oldestOverdue(today: Long): Long? =
+        if (hasPlan) {
+            dueDateOfFirst { it.overdue(today) }
+        } else {
             // A lapsed one-off date counts only while something is still outstanding.
-            return due.takeIf { DueDates.INSTANCE.isOverdue(it, today) && outstanding > 0 }
+            document.dueDate?.takeIf { DueDates.INSTANCE.isOverdue(it, today) && outstanding > 0 }
         }
-        return installmentStates.firstOrNull { it.overdue(today) }?.installment?.dueDate
-    }
 
     /** Amount owed on lapsed instalments, capped at the outstanding balance. */
-    fun overdueAmount(today: Long): Long {
-        if (installments.isEmpty()) {
-            val due = document.dueDate ?: return 0
-            // Without a plan, the whole outstanding balance falls due at once.
-            return if (DueDates.INSTANCE.isOverdue(due, today)) outstanding else 0
-        }
+    fun overdueAmount(today: Long): Long = when {
         // Capped so plan remainders never exceed the balance, e.g. 300 + 400 overdue against 500
         // outstanding gives 500.
-        return installmentStates.filter { it.overdue(today) }.sumOf { it.remaining }
+        hasPlan -> installmentStates.filter { it.overdue(today) }.sumOf { it.remaining }
             .coerceAtMost(outstanding)
+        // Without a plan, the whole outstanding balance falls due at once.
+        oldestOverdue(today) != null -> outstanding
+        else -> 0
     }
 }
